Clicking one of the nine views on the spinner demo screen hides it, but the effect is lost as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back as if it had never been clicked. Views the user has hidden should still be hidden after such a recreation, and untouched views should still show. A fresh launch should start from the layout as it does today. The toast, the click behaviour and the lifecycle notifications to the monitor should not change.

The screen hides a view when it is clicked, and the comment above the first listener says the activity never makes that view visible again. That holds only for a single instance. When Android destroys and recreates the activity, for example on rotation, onCreate runs again, setContentView inflates a new hierarchy, and each of the nine views gets the visibility the layout gives it. Nothing in onCreate reads the bundle for view state, so what the user hid comes back.

It would be easy to assume the framework covers this, because it saves and restores view hierarchy state for views with ids. That state holds things such as a selection or edited text, but a plain View does not save its visibility. So the activity has to carry the nine values across itself, and the instance state is the right vehicle: it survives both a configuration change and process death, and it is dropped when the user really leaves the screen.

Take a concrete case. The user clicks the view held in view9, its visibility becomes View.INVISIBLE, which is 4, and then the device is rotated. Today the new instance inflates the layout and view9 appears again, assuming the layout shows it by default. With the change, the saved array is eight entries of 0 followed by a 4, and the new instance applies it right after the listeners are attached, so view9 is hidden before the first frame is drawn. If instead nothing has been clicked, the array is nine zeros under the same assumption, and applying it leaves the screen exactly as the layout made it.

I save the visibility value itself rather than a hidden flag or a list of hidden ids. A flag would force me to decide on restore whether hidden means INVISIBLE or GONE, and the listeners own that decision. The file comment says a click makes the view invisible, but copying whatever getVisibility returns keeps the activity out of it, and a view that starts out GONE in the layout comes back GONE as well.

For the views, I keep the nine references that onCreate already looks up in a field, in the order they are found. The alternative is a static table of ids with a findViewById in both the save and the restore path. That would repeat every id already used in onCreate and add a second place to keep in step. The locals are in scope once the ninth listener is set, so one array built there is enough, and the saving code can rely on it because onCreate always runs first.

Restoring could live in onRestoreInstanceState, which is only called when there is a bundle. I prefer onCreate, because it already receives the bundle and because the post-created notification is meant to come last, after the screen is set up. Restoring before the toast and before onActivityPostCreated keeps that true: the monitor still hears that creation is finished only when the views have their final visibility. The comment on that call has to mention the restored state too.

The restore has to tolerate a bundle that carries nothing useful. On a first launch the bundle is null, and the method returns at once. A task saved before this change, or with a different number of views, could hand back a missing array or one of the wrong length. Because the values are matched by position, applying a mismatched array could hide the wrong view or run past the end, so in both cases the layout defaults stand.

Overriding onSaveInstanceState brings in a callback that does not follow the pattern of the others. The file comment says every lifecycle callback it overrides wraps the superclass call in a pre and a post notification, and that the callbacks are final. I do not want to call a manager method for saving that I have not confirmed exists, and the monitor should hear what it hears now. I also leave the new override protected and not final, so that a subclass which already saves state of its own keeps compiling. The file comment therefore has to limit its claim to the final callbacks and say that saving is not reported.

Two neighbouring things stay as they are. The toast still shows on every creation, including a recreation, since the request is only about the hidden views. The Spinner created and set visible beside it is not one of the nine clicked views, so it has no place in the saved array.

A test should launch the activity, click one view, recreate it, and check that this view is invisible while the other eight keep the visibility they had. A second recreation without further clicks should give the same result, which proves that restored values are saved again. I would also pin down that a launch with a null bundle, and one with a bundle lacking the array, both leave the layout's visibilities alone. It is also worth checking that onActivityPostCreated still arrives once, after the views are restored.

@@ -1,9 +1,11 @@
 /*
  * Activity that loads its layout and finds nine views by id. Each view gets a listener built with
- * that same view, so a click makes the clicked view invisible. It then shows a short toast. Every
- * lifecycle callback it overrides places the superclass call between a pre and a post notification
- * to the shared lifecycle manager instance, so the monitor is told before and after each framework
- * step. The callbacks are final, so subclasses cannot change that order.
+ * that same view, so a click makes the clicked view invisible. The visibility of the nine views is
+ * kept in the instance state, so a hidden view stays hidden when the activity is recreated. The
+ * activity also shows a short toast. Every final lifecycle callback places the superclass call
+ * between a pre and a post notification to the shared lifecycle manager instance, so the monitor is
+ * told before and after each framework step, and subclasses cannot change that order. Saving the
+ * instance state is not reported to the monitor.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -17,6 +19,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SpinnerDemoActivity extends Activity {
+    // Instance state key for the visibility of each entry of hideableViews, in the same order.
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
+    // The nine views that a click can hide, set once in onCreate.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Sent before super.onCreate, so the monitor is notified ahead of any framework or layout
@@ -27,8 +35,8 @@
         // current content and setOnClickListener would then throw.
         setContentView(R.layout.layout_vzuwahxkwt);
         View view = findViewById(R.id.mbprhoakbt);
-        // The listener holds the same view it is attached to, so a click hides only that view, and
-        // this activity never makes it visible again.
+        // The listener holds the same view it is attached to, so a click hides only that view. The
+        // saved instance state keeps it hidden when the activity is recreated.
         view.setOnClickListener(new SpinnerDemoActivity$1(view));
         View view2 = findViewById(R.id.ocdmmppapl);
         view2.setOnClickListener(new SpinnerDemoActivity$2(view2));
@@ -46,10 +54,15 @@
         view8.setOnClickListener(new SpinnerDemoActivity$8(view8));
         View view9 = findViewById(R.id.jpnturovha);
         view9.setOnClickListener(new SpinnerDemoActivity$9(view9));
+        // The order matters, because the saved visibilities are matched to the views by position.
+        hideableViews = new View[] {
+            view, view2, view3, view4, view5, view6, view7, view8, view9
+        };
+        restoreVisibilities(bundle);
         new Spinner(this).setVisibility(View.VISIBLE);
         // The text comes from a string resource and stays for the short toast duration.
         Toast.makeText(this, getString(R.string.zqaygiodpv), Toast.LENGTH_SHORT).show();
-        // Sent last, after all nine listeners and the toast are set up.
+        // Sent last, after all nine listeners, the restored visibilities and the toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
@@ -89,4 +102,30 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is stored here.
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle bundle) {
+        // There is no bundle on a fresh launch, and the layout defaults apply.
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        // A missing array or one of another length cannot be matched to the views by position.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
